Utils.reflex puts the same margin on both sides of every tab, so the space before the first title and after the last one is fixed by the spacing between titles. A screen that wants widely spaced titles cannot line the first one up with the content below. Let callers choose the outer spacing of the tab row separately, in right-to-left layouts too. Existing calls must look the same.

Today reflex turns marginDp into one pixel value, margin, and writes it to both leftMargin and rightMargin of every child of the strip. Between two neighbouring tabs the two margins add up, while at either end of the row only one of them applies. The outer inset is therefore always half of the gap between titles, and a caller has no means of changing one without the other. TalentFileActivity passes 30, for instance, which means 60 dp between titles and 30 dp at the ends.

I want a second value for the outer sides only. An overload with a third int parameter, edgeMarginDp, fits best: the two-argument reflex passes marginDp for both, so each side of each tab gets the number it gets now. Setting padding on the TabLayout from outside could add space at the ends but could not sensibly bring the inset below marginDp. Having callers fix the margins themselves afterwards would mean repeating the reflection and the posted timing, which belong here.

Which side is outer depends on the layout direction. In a left-to-right row, child 0 is leftmost and the last child is rightmost; a horizontal strip in a right-to-left layout places child 0 on the right. If I always treated the left of child 0 as the edge, a right-to-left screen would get the edge value inside the row and the ordinary margin at its ends. So I read the strip's layout direction inside the posted runnable and work out the leftmost and rightmost index from it. getLayoutDirection needs API level 17, so the app's minimum SDK still has to be checked against that.

Take three tabs at density 2. With marginDp 30, the present lines give 60 px on all six sides. The new two-argument call computes 60 for both margin and edgeMargin, so the six values are the same. Calling with 30 and 16 gives 32 px left of the first tab and right of the last, and 60 px on the other four sides; the gaps between titles stay at 120 px. In a right-to-left layout the 32 px go to the right of child 0 and the left of child 2. I keep the same rounding for both values: at density 2.625, 30 dp becomes 79 px and 16 dp becomes 42 px.

A single tab is both leftmost and rightmost, so it gets the edge value on both sides. With no tabs the loop does not run, and the computed indexes are never used. A test should pin down the equal margins of the two-argument call, the split between outer and inner sides for three tabs in both directions, and the single-tab case. It has to let the posted work run before reading the layout params.

@@ -48,7 +48,17 @@
      * package-private field slidingTabIndicator, read here by reflection. Runs after the tabs are
      * laid out, so it may be called before the tabs are added.
      */
-    public static void reflex(final TabLayout tabLayout, final int marginDp) {
+    public static void reflex(TabLayout tabLayout, int marginDp) {
+        reflex(tabLayout, marginDp, marginDp);
+    }
+
+    /**
+     * Like reflex(tabLayout, marginDp), but the two outer ends of the tab row get edgeMarginDp dp
+     * instead of marginDp, so the first title can line up with the content below while the titles
+     * keep their spacing. In a right-to-left layout the first tab is the rightmost one. A single
+     * tab gets edgeMarginDp on both sides.
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp, final int edgeMarginDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +66,14 @@
                     Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
                     field.setAccessible(true);
                     ViewGroup strip = (ViewGroup) field.get(tabLayout);
-                    int margin = (int) (marginDp * tabLayout.getResources().getDisplayMetrics().density + 0.5f);
-                    for (int i = 0; i < strip.getChildCount(); i++) {
+                    float density = tabLayout.getResources().getDisplayMetrics().density;
+                    int margin = (int) (marginDp * density + 0.5f);
+                    int edgeMargin = (int) (edgeMarginDp * density + 0.5f);
+                    int count = strip.getChildCount();
+                    boolean rtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int leftmost = rtl ? count - 1 : 0;
+                    int rightmost = rtl ? 0 : count - 1;
+                    for (int i = 0; i < count; i++) {
                         View tabView = strip.getChildAt(i);
                         tabView.setPadding(0, 0, 0, 0);
                         TextView title = findTextView(tabView);
@@ -66,8 +82,8 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         params.weight = 0;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        params.leftMargin = i == leftmost ? edgeMargin : margin;
+                        params.rightMargin = i == rightmost ? edgeMargin : margin;
                         tabView.setLayoutParams(params);
                     }
                     strip.requestLayout();
